An operation whose status is SUCCEEDED, FAILED or CANCELLED is described as finished, but nothing keeps it finished. Any later status update simply overwrites it. A completion code that arrives after cancellation can turn a CANCELLED operation into FAILED or SUCCEEDED, and a stray update can reopen a finished operation as RUNNING or PAUSED. The status is also written and read from different threads without any visibility guarantee. A finished status should be final, so that the service and UI report the outcome that actually ended the operation.

Today the status field is a plain mutable field, and setStatus is a one-line assignment with no conditions. The enum already separates finished statuses (SUCCEEDED, FAILED, CANCELLED) from unfinished ones (AWAITING, RUNNING, PAUSED) through the finished flag and isFinished. Assignment never consults that flag, so "finished" is only a label and not a state the operation stays in.

That matters because status is set from more than one path. The service base class maps an error code through Status.getForErrorCode and assigns it. It also cancels through the cancellable and pauses through the controller, and the service returns getStatus() to its callers. If the operation is already CANCELLED, probably by a cancel path, and the worker later reports code 0, getForErrorCode(0) yields SUCCEEDED and the assignment overwrites CANCELLED. The same happens with any code other than 0, -201, -200 and ERR_OP_PAUSED, which falls through to FAILED. A late ERR_OP_PAUSED or a RUNNING update would move a finished operation back to an unfinished status. Whichever thread writes last decides the outcome, not whichever event actually ended the work.

The fix belongs in this class, not in each caller, because the class owns the meaning of "finished". I add a small rule to the enum: an unfinished status may change to anything, and a finished status may only be set again to itself. setStatus consults that rule and silently ignores a change it forbids. I keep setStatus returning void so every existing call site compiles and behaves the same for legitimate transitions. Throwing on a forbidden transition is the other obvious option, but it would turn an ordinary race between cancellation and completion into a crash on a worker thread. Ignoring the update is the correct reading of "the first terminal outcome wins".

The second half of the problem is visibility and atomicity. The worker thread writes the status, and the service and probably the UI read it. A plain field gives no guarantee that readers see the latest value. I make the field volatile, and I make setStatus synchronized so the read of the current status, the rule check and the write happen as one step. Without that, two threads could both see RUNNING and both write different terminal statuses. getStatus stays a simple read of the volatile field.

Some edge cases. The constructor sets AWAITING, so the current status is normally non-null. Nothing stops a caller from passing null today, though, so I guard the check with a null test on the current value. A null status then never causes an exception on the next call, and setting null from an unfinished state still works as before. Setting a finished status to the same value, such as SUCCEEDED again, is allowed and harmless. Transitions among unfinished statuses, such as RUNNING to PAUSED and back, are unaffected. Status.get and getForErrorCode do not change, so stored values and the error-code mapping stay as they are.

Two examples. An operation is CANCELLED and the worker then reports errorCode 0. Today getForErrorCode(0) gives SUCCEEDED and the status ends as SUCCEEDED. With the rule, CANCELLED.canChangeTo(SUCCEEDED) is false, so the status stays CANCELLED. An operation is RUNNING and reports ERR_OP_PAUSED. Both today and afterwards it becomes PAUSED, because RUNNING is unfinished.

Callers that set the result before the status, as the base class does, still store the result even when the status update is ignored. Guarding the result is a separate decision, and I leave it out. The header comment currently says callers "move status through the Status values" without any restriction. I extend it to state that a finished status is final, and I document the field's threading expectation.

A test should pin down four things. From each finished status, setStatus to any other status leaves it unchanged, and setStatus to the same status is accepted. From each unfinished status, every target is accepted. canChangeTo matches that table for all 36 pairs. And the sequence CANCELLED, then getForErrorCode(0), ends CANCELLED.

@@ -3,7 +3,8 @@
  * completion callback and a start id, plus mutable runtime state. A new operation starts AWAITING
  * with no cancellable, controller, progress or result; callers set these as the work proceeds and
  * move status through the Status values, of which SUCCEEDED, FAILED and CANCELLED count as
- * finished. Integer error codes map to a status through Status.getForErrorCode.
+ * finished. A finished status is final: later calls to setStatus that would change it are
+ * ignored. Integer error codes map to a status through Status.getForErrorCode.
  */
 package com.torbelix.android.services.metafs;
 
@@ -25,7 +26,11 @@
 	private final MetaFsOperationDescriptor descriptor;
 	private final MetaFsCallback callback;
 	private final int startId;
-	private Status status;
+	/**
+	 * Written by the worker and read by the service and UI, so it is volatile; changes go through
+	 * setStatus, which keeps a finished status from being replaced.
+	 */
+	private volatile Status status;
 	private ACancellable cancellable;
 	private MetaFsOperationController controller;
 	private long progressUpdateTime;
@@ -108,6 +113,15 @@
 		
 		public int getValue() { return value; }
 		public boolean isFinished() { return finished; }
+		
+		/**
+		 * Whether an operation in this status may move to next. Unfinished statuses may move
+		 * anywhere; a finished status may only be set again to itself.
+		 */
+		public boolean canChangeTo(Status next) {
+			
+			return !this.finished || this == next;
+		}
 	}
 	
 	/* ** Getters and Setters ** */
@@ -116,7 +130,17 @@
 	public MetaFsCallback getCallback() { return callback; }
 	public int getStartId() { return startId; }
 	public Status getStatus() { return status; }
-	public void setStatus(Status status) { this.status = status; }
+	/**
+	 * Moves the operation to status unless it has already finished with a different status, in
+	 * which case the call is ignored; a late error code cannot turn a CANCELLED operation into
+	 * FAILED or SUCCEEDED, nor reopen a finished operation as RUNNING or PAUSED.
+	 */
+	public synchronized void setStatus(Status status) {
+		
+		final Status current = this.status;
+		if(current != null && !current.canChangeTo(status)) return;
+		this.status = status;
+	}
 	public ACancellable getCancellable() { return cancellable; }
 	public void setCancellable(ACancellable cancellable) { this.cancellable = cancellable; }
 	public MetaFsOperationController getController() { return controller; }
